The cache reads each key's app file through the FileNamer, and it deletes a file that no longer decodes, but it has no way to write one. Callers who want a page to survive the memory tiers must open the file themselves, call writeEntry, and deal with empty entries and failed writes on their own, usually on the main thread. The cache should be able to save a key's current image to its file, synchronously or in the background with a result callback, and delete that file. Saving must use the existing length-prefixed format so that loading works unchanged.

Today the disk side of this class only reads. readFromDisk asks fileNamer for a name, opens it with openFileInput and hands the stream to readEntry. The only other file operation is in LoadTask.doInBackground, which deletes the file when its bytes no longer decode. Writing exists only as writeEntry, which takes any OutputStream. So the format is defined here, but knowing which file a key maps to, and what to do when there is nothing to save, is left to each caller.

That split has costs. A caller has to repeat the fileNamer lookup and the null-name check, open and close the output stream, and decide what a failed write means. A half-written file is not fatal: readEntry's readFully throws EOFException, readFromDisk turns that into null, and the load misses. But the broken file stays, because LoadTask deletes a file only when bytes were read and then failed to decode, not when readFromDisk returns null. The empty case is worse. writeEntry writes a zero prefix when neither tier holds the key, so saving a key that has already left both tiers leaves a four-byte file that readEntry turns into null on every later load, for good.

The fix belongs in this class, next to readFromDisk, because the class already owns the file naming, the encoding quality and the format. I want three public operations. saveToDisk writes a key's current image to its file and reports whether a real entry was written. saveToDiskAsync does the same work off the main thread and reports the outcome through a ValueCallback<Boolean>. deleteFromDisk removes the key's file. LoadTask's own cleanup of an undecodable file can then call deleteFromDisk instead of looking up the name and calling deleteFile inline. The behaviour is the same, because encoded can only be non-null there if the name was non-null.

To avoid two copies of the format, I split writeEntry into three small helpers. toEntryBytes turns a SizedByteSink into the payload array, or an empty array for null, using the same size() and write(bytes) calls as now. currentEntryBytes keeps writeEntry's existing preference: it re-encodes the memory image with getChannel(quality) if there is one, and otherwise takes the encoded copy. writeEntryBytes writes the big-endian 4-byte prefix, the payload and the flush. writeEntry becomes writeEntryBytes(os, currentEntryBytes(likelyKey)), so any stream it is given gets exactly the same bytes as today. The helpers declare IOException because writeEntry already declares it and encoded.write may well be where it comes from. Declaring it costs nothing if it never happens, and it lets the callers catch it legally.

The file writing itself goes into storeOnDisk, which takes the key and a ready payload. A null name gives false, the same as readFromDisk treats a null name as "no file". An empty payload deletes the file and gives false, instead of writing a zero-prefix entry that can never load. Otherwise it opens the file with openFileOutput and Context.MODE_PRIVATE, writes through writeEntryBytes, and closes the stream in finally, mirroring readFromDisk's style. If the open, the write or the close throws, it deletes whatever was left and returns false. That way a failed save never leaves a truncated file for readEntry to stumble over later. I need imports for android.content.Context and java.io.FileOutputStream.

I considered atomic writes through a temporary name and a rename. That would mean reaching for the raw file path and File, and the delete-on-failure rule already covers what matters here: no partial entry is kept. A crash in the middle of a write could still leave a short file. readFromDisk already turns that into a miss, and the next successful save overwrites it.

I also considered writing to disk automatically from WriteTask when the memory tier evicts. That does not work. The LruCache keys are the Integer hash codes from keyOf, so by the time entryRemoved runs, the caller's original key is gone, and fileNamer needs that original key. Saving has to be an explicit call that takes the caller's key, like loadAsync and remove.

The background variant is a SaveTask that follows LoadTask's pattern. Its constructor runs on the calling thread and reads the tiers once: the memory Timeline if present, and otherwise the encoded copy. As with LoadTask, changes to the tiers after that are not seen. The expensive getChannel(quality) call and the file write happen in doInBackground, just as WriteTask encodes in the background. onPostExecute calls the callback on the main thread, and only if one was given, so fire-and-forget saves can pass null. saveToDiskAsync hands the task to TaskRunner.execute on AppServices.getExecutor().appExecutor with an empty Void array, like loadAsync. An IOException from toEntryBytes in the background becomes Boolean.FALSE and leaves any existing file untouched.

The synchronous saveToDisk is currentEntryBytes plus storeOnDisk, with the same IOException-to-false rule. It is for callers already on a worker thread, and its comment says it encodes on the calling thread.

A first example. Say a key's memory image encodes to 1200 bytes. Today a caller must write the file by hand. With the change, saveToDisk writes the prefix 00 00 04 B0 and then the 1200 bytes, and returns true. After both tiers drop the key, loadAsync misses memory, LoadTask finds no encoded copy, and readFromDisk reads a byteCount of 1200. The image decodes and goes back into memoryCache in onPostExecute. The file contents are byte for byte what writeEntry produces on any other stream.

A second example is a key that is in neither tier. writeEntry on a file stream still writes 00 00 00 00, unchanged. saveToDisk instead gets an empty payload, deletes any file the key had and returns false. A later load then finds no file, rather than a zero entry that reads back as null forever. A caller who saved an older image earlier and now saves after the key was removed therefore loses that stale file. That matches how remove and putResult already drop an encoded copy that may be stale.

The other comments need updating to stay true. The class comment says the disk tier is only read, and the FileNamer comment lists only readFromDisk and LoadTask as users of the name. Both should mention saving and deleteFromDisk. The writeEntry comment still holds as written. Nothing in contains, remove, putResult or loadAsync changes. Removing a key still leaves its file alone unless deleteFromDisk is called, which keeps current callers' behaviour.

A test should pin down several things. writeEntry's output for a present key and an absent key is unchanged. After saveToDisk, readFromDisk returns an entry of the same size. Saving an absent key removes an existing file and returns false. A null file name returns false without touching any file. saveToDiskAsync calls its callback exactly once with the same result as the synchronous call, and tolerates a null callback. A LoadTask on an undecodable file still deletes it through deleteFromDisk.

@@ -5,15 +5,18 @@
  * in the background into the encoded tier; when it is removed or replaced, the encoded copy is
  * dropped. loadAsync answers from memory at once, or else runs a LoadTask that tries the encoded
  * tier and then disk, storing the decoded result back in memory. Memory-pressure callbacks clear
- * tiers, and writeEntry/readEntry share a 4-byte length-prefixed format.
+ * tiers, and writeEntry/readEntry share a 4-byte length-prefixed format. saveToDisk and
+ * saveToDiskAsync write that format to a key's file, and deleteFromDisk removes the file.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.LruCache;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,8 +24,9 @@
 
 public class PageBitmapCache implements PriorityDispatcher.PriorityListener {
     /**
-     * Maps a caller key to the app file name that readFromDisk opens and that LoadTask deletes
-     * when the file cannot be decoded; a null name means there is no file.
+     * Maps a caller key to the app file name that readFromDisk opens, that saveToDisk and
+     * saveToDiskAsync write, and that deleteFromDisk removes, including when LoadTask finds the
+     * file cannot be decoded; a null name means there is no file.
      */
     public interface FileNamer {
         String toFileName(final Object key);
@@ -66,8 +70,7 @@
                     // Undecodable disk bytes cause the file to be deleted, so the next load of
                     // this key does not read it again.
                     if (image == null) {
-                        final String filename = fileNamer.toFileName(key);
-                        AppServices.appContext.deleteFile(filename);
+                        deleteFromDisk(key);
                         return null;
                     }
                     return BitmapHandle.fromTimeline(image);
@@ -161,6 +164,45 @@
         public void onPostExecute(final SizedByteSink result) {
             if (result != null) {
                 encodedCache.put(key, result);
+            }
+        }
+    }
+
+    /**
+     * Saves one entry to its file off the main thread. The tiers are read when the task is created,
+     * as in LoadTask, but encoding and writing happen in doInBackground; the callback, if any, gets
+     * whether a non-empty entry was written.
+     */
+    public class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        public final ValueCallback<Boolean> callback;
+        public final Timeline image;
+        public final SizedByteSink encoded;
+        public final Object key;
+
+        public SaveTask(final ValueCallback<Boolean> callback, final Object key) {
+            super();
+            this.callback = callback;
+            this.key = key;
+            final Integer bitmapKey = keyOf(key);
+            this.image = memoryCache.get(bitmapKey);
+            this.encoded = (image != null) ? null : encodedCache.get(bitmapKey);
+        }
+
+        @Override
+        public Boolean doInBackground(final Void... params) {
+            final SizedByteSink source = (image != null) ? image.getChannel(quality) : encoded;
+            try {
+                return Boolean.valueOf(storeOnDisk(key, toEntryBytes(source)));
+            }
+            catch (IOException ex) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        public void onPostExecute(final Boolean result) {
+            if (callback != null) {
+                callback.onResult(result);
             }
         }
     }
@@ -217,6 +259,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes one entry to the key's file. An empty payload deletes the file instead, since readEntry
+     * would turn it into null anyway; any IOException deletes the partly written file and gives
+     * false.
+     */
+    public final boolean storeOnDisk(final Object likelyKey, final byte[] bytes) {
+        final String filename = fileNamer.toFileName(likelyKey);
+        if (filename == null) {
+            return false;
+        }
+        if (bytes.length == 0) {
+            AppServices.appContext.deleteFile(filename);
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = AppServices.appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            writeEntryBytes(fos, bytes);
+            written = true;
+        }
+        catch (IOException ex) {}
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException ignored) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            AppServices.appContext.deleteFile(filename);
+        }
+        return written;
+    }
+
+    /**
+     * Saves the key's current image to its file on the calling thread, encoding it there; true only
+     * when a non-empty entry was written.
+     */
+    public final boolean saveToDisk(final Object likelyKey) {
+        try {
+            return storeOnDisk(likelyKey, currentEntryBytes(likelyKey));
+        }
+        catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Like saveToDisk, but encodes and writes in a SaveTask; the callback may be null.
+     */
+    public void saveToDiskAsync(final Object likelyKey, final ValueCallback<Boolean> callback) {
+        TaskRunner.execute(AppServices.getExecutor().appExecutor, new SaveTask(callback, likelyKey), new Void[0]);
+    }
+
+    /**
+     * Deletes the key's file; false when there is no name or nothing was deleted.
+     */
+    public final boolean deleteFromDisk(final Object likelyKey) {
+        final String filename = fileNamer.toFileName(likelyKey);
+        return filename != null && AppServices.appContext.deleteFile(filename);
     }
 
     /**
@@ -291,17 +399,36 @@
      * empty entry as a zero prefix, which readEntry turns into null.
      */
     public final void writeEntry(final Object likelyKey, final OutputStream os) throws IOException {
+        writeEntryBytes(os, currentEntryBytes(likelyKey));
+    }
+
+    /**
+     * The payload writeEntry would write for the key: the re-encoded memory image, else the encoded
+     * copy, else an empty array.
+     */
+    public final byte[] currentEntryBytes(final Object likelyKey) throws IOException {
         final Integer key = keyOf(likelyKey);
         final Timeline cached = memoryCache.get(key);
         final SizedByteSink encoded = (cached != null) ? cached.getChannel(quality) : encodedCache.get(key);
-        byte[] bytes;
-        if (encoded != null) {
-            bytes = new byte[(int) encoded.size()];
-            encoded.write(bytes);
-        }
-        else {
-            bytes = new byte[0];
-        }
+        return toEntryBytes(encoded);
+    }
+
+    /**
+     * Copies an encoded image into a payload array; null gives an empty payload.
+     */
+    public final byte[] toEntryBytes(final SizedByteSink encoded) throws IOException {
+        if (encoded == null) {
+            return new byte[0];
+        }
+        final byte[] bytes = new byte[(int) encoded.size()];
+        encoded.write(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the big-endian 4-byte length prefix, then the payload, then flushes.
+     */
+    public final void writeEntryBytes(final OutputStream os, final byte[] bytes) throws IOException {
         os.write(ByteBuffer.allocate(4).putInt(bytes.length).array());
         os.write(bytes);
         os.flush();
